The compressor limits event carries five delayed limits, and each one only makes sense together with its delay time. The builder takes the two halves through separate calls, so a caller can set a limit, forget its time, and publish an event with a delay of zero and no sign of the omission. Let callers supply a delayed limit and its time as one step for compressor power, discharge pressure, discharge temperature, liquid temperature and phase separator temperature. The existing single-value calls must keep working as they do today, and values stay unchecked.

The Builder treats every setting as an independent value. A setter such as cmprPowerDelayTime assigns its one field and returns this, and the matching limit has a setter of its own. That suits a value like an immediate limit, which stands alone. It suits the delayed limits less well, because there a threshold and a duration describe one rule, and nothing in the call chain says that they belong together.

The cost shows when half of a pair is left out. With builder().discTempDelayLimit(95.5).build(), the event holds 95.5 as the limit and 0 as the time, since an int field that nothing assigns is 0 in Java. The code compiles, the build succeeds, and a reader of the event gets a zero that looks deliberate. A consumer probably takes a zero delay to mean that the limit acts at once, which is far from what the caller had in mind. The reverse slip, a time without a limit, leaves the limit at 0.0 just as quietly.

Reusing a Builder opens a second route to the same mistake. If a caller sets 95.5 and 30, builds, and then changes only the limit to 90.0 for the next event, the time stays at 30. That may be right or may be an oversight, and the code that sets the values gives a reviewer no hint which. A call that takes both values makes the intent plain at the place where it matters.

So I want one extra setter per delayed limit, taking the limit and the time together: cmprPowerDelay, discPressDelay, discTempDelay, liquidTempDelay and phaseSepTempDelay. With discTempDelay(95.5, 30) the event holds 95.5 and 30, and the compiler rejects the call if the time is missing. The parameter types help as well. The limit is a double and the time an int, so writing discTempDelay(30, 95.5) does not compile, because a double does not narrow to an int by itself. Two int literals in the wrong order would still get through, so the protection is partial, but it is more than separate calls offer against a forgotten half.

The obvious alternative is to have build() reject an event whose limit is set and whose time is zero. I decide against it. The file header says that no step checks ranges, signs or how two values relate, and that zero is kept exactly as given. A zero delay may be a legitimate configuration, and refusing it would break callers who pass it on purpose. Telling an unset time from an explicit zero would also need extra state in the Builder. Another option is a small value type holding a limit and a time, but that would either change what the event exposes or exist only to be unpacked again, which is too much machinery for two primitives.

The single setters have to stay. Callers may well use them already, and there are honest reasons to touch only one half, such as lengthening a delay while keeping the limit. The new methods write to the same fields, so the two styles mix freely and the later call wins. For example, cmprPowerDelay(1500.0, 30) followed by cmprPowerDelayTime(60) gives a limit of 1500.0 and a time of 60, while the opposite order gives 1500.0 and 30. No new field is needed, and what build() hands on keeps its shape.

I keep the new setters as plain as their neighbours. A negative time or a NaN limit is stored as passed, in line with the header. I also keep the time as an int. The comment on phaseSepTempDelayTime already explains that a caller holding a double must cast and thereby drops the fraction, and the same holds for the paired form. Accepting a double there would hide that loss and would give up the ordering check from the types.

Two comments become inaccurate and need attention. The header says that the Builder's setters collect values one at a time, which no longer covers every setter. The Builder's own comment speaks of each setter storing its argument, in the singular, and describes only what happens when one setter is called twice. It should say that the last value stored for a setting wins, whichever setter stored it, and that setting only half of a pair leaves the other half as it was, or zero if it was never set.

Placement matters a little for readers. I put each paired setter between the limit setter and the time setter it combines, so someone scanning the Builder meets the joint form right where the separate ones are. Gathering all five at the end would be tidier to write but easier to overlook.

A test should call each of the five paired setters with distinct values and read both halves back through the getters, because the likeliest slip in code this repetitive is assigning to a neighbouring pair's field. It should give all five pairs different numbers in one chain, so that any crossing shows up. It should also pin the mixing rule in both orders and confirm that a lone discTempDelayLimit(95.5) still yields a time of 0, which shows that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one fixed set of named numeric settings plus a version string as an immutable event
  * object that extends CameraEvent. Values enter through the public 22-argument constructor or
- * through the nested Builder. The Builder's setters collect values one at a time, and build()
+ * through the nested Builder. The Builder's setters collect values one at a time, except that a
+ * ...DelayLimit and its ...DelayTime can also be given together in one call, and build()
  * hands them to that same constructor in a fixed order. Once built, the event exposes its values
  * only through getters and toString(), and no method changes them afterwards. No step checks
  * ranges, signs or how any two values relate, so zero, negative numbers or NaN are kept exactly as
@@ -218,9 +219,12 @@
     }
 
     /**
-     * Mutable collector of the same 22 values the event holds. Each setter stores its argument and
+     * Mutable collector of the same 22 values the event holds. Each setter stores its arguments and
      * returns this, so calls chain, e.g. builder().version("a").heaterTempLimit(3.5).build().
-     * Calls may come in any order, and a setter called twice keeps only the last value.
+     * Calls may come in any order, and the last value stored for a setting wins, whichever setter
+     * stored it. The five ...Delay setters store a delayed limit together with its delay time.
+     * Setting only one of the two through its own setter leaves the other as it was, or zero if it
+     * was never set.
      */
     public static class Builder {
 
@@ -270,6 +274,17 @@
             return this;
         }
 
+        /**
+         * Sets the limit and the time that belongs to it in one call, so that neither is left
+         * behind at zero or at an earlier value. The result is the same as calling the two single
+         * setters, and like them it checks nothing.
+         */
+        public Builder cmprPowerDelay(double cmprPowerDelayLimit, int cmprPowerDelayTime) {
+            this.cmprPowerDelayLimit = cmprPowerDelayLimit;
+            this.cmprPowerDelayTime = cmprPowerDelayTime;
+            return this;
+        }
+
         public Builder cmprPowerDelayTime(int cmprPowerDelayTime) {
             this.cmprPowerDelayTime = cmprPowerDelayTime;
             return this;
@@ -290,6 +305,15 @@
             return this;
         }
 
+        /**
+         * Sets discPressDelayLimit and discPressDelayTime in one call, without checks.
+         */
+        public Builder discPressDelay(double discPressDelayLimit, int discPressDelayTime) {
+            this.discPressDelayLimit = discPressDelayLimit;
+            this.discPressDelayTime = discPressDelayTime;
+            return this;
+        }
+
         public Builder discPressDelayTime(int discPressDelayTime) {
             this.discPressDelayTime = discPressDelayTime;
             return this;
@@ -305,6 +329,15 @@
             return this;
         }
 
+        /**
+         * Sets discTempDelayLimit and discTempDelayTime in one call, without checks.
+         */
+        public Builder discTempDelay(double discTempDelayLimit, int discTempDelayTime) {
+            this.discTempDelayLimit = discTempDelayLimit;
+            this.discTempDelayTime = discTempDelayTime;
+            return this;
+        }
+
         public Builder discTempDelayTime(int discTempDelayTime) {
             this.discTempDelayTime = discTempDelayTime;
             return this;
@@ -330,6 +363,15 @@
             return this;
         }
 
+        /**
+         * Sets liquidTempDelayLimit and liquidTempDelayTime in one call, without checks.
+         */
+        public Builder liquidTempDelay(double liquidTempDelayLimit, int liquidTempDelayTime) {
+            this.liquidTempDelayLimit = liquidTempDelayLimit;
+            this.liquidTempDelayTime = liquidTempDelayTime;
+            return this;
+        }
+
         public Builder liquidTempDelayTime(int liquidTempDelayTime) {
             this.liquidTempDelayTime = liquidTempDelayTime;
             return this;
@@ -356,6 +398,15 @@
 
         public Builder phaseSepTempDelayLimit(double phaseSepTempDelayLimit) {
             this.phaseSepTempDelayLimit = phaseSepTempDelayLimit;
+            return this;
+        }
+
+        /**
+         * Sets phaseSepTempDelayLimit and phaseSepTempDelayTime in one call, without checks.
+         */
+        public Builder phaseSepTempDelay(double phaseSepTempDelayLimit, int phaseSepTempDelayTime) {
+            this.phaseSepTempDelayLimit = phaseSepTempDelayLimit;
+            this.phaseSepTempDelayTime = phaseSepTempDelayTime;
             return this;
         }
 
